The channel schedule always writes start times on the 24-hour clock, so a program at five past nine in the evening reads "21:05" whatever the viewer is used to. Viewers who think in 12-hour time have to convert every row. The screen that owns the list should be able to ask for 12-hour times with an AM/PM marker, and to switch back, at any moment. Rows already on screen should follow the switch at once, without the rest of the row being redrawn. Unless someone asks for it, the schedule must read exactly as it does today.

Each row's bind writes the start time with `epg.startDate.format(DateTimeFormatter.ofPattern("HH:mm"))`. The pattern is a literal in the middle of the bind, so nothing outside can influence it. The adapter's fields next to the class declaration are the differ and `listener`, and neither has anything to do with how a time reads. A screen that wants 12-hour times would today have to alter the program data or reach into the row views, and both are worse than a setting here.

The need has two parts. One is choosing the pattern at bind time. The other is getting rows that are already bound to pick up the new choice. The second is easy to miss: a bare boolean would only affect rows bound later, so after a switch the list could show "21:05" on one row and "10:30 PM" on the next until scrolling happened to rebind the older ones.

I add a private `twelveHourClock` flag, false by default, and a public `setTwelveHourClock` that stores it and announces the change. Asking for the value already in force returns early, so a screen may call it on every start without causing needless binds. The two patterns become named constants, "HH:mm" and "h:mm a", and a small `bindStartTime` helper picks between them. Both the full bind and the lighter one go through that helper, so they cannot drift apart.

Take a program starting at 21:05. The present lines give "21:05", and the new lines give the same while the flag is false. With the flag on, the helper gives "9:05 PM" in an English locale. For one starting at 00:30, the present text is "00:30" and the 12-hour text is "12:30 AM". The letter `h` counts from 1 to 12, which is what a 12-hour reader expects at midnight and noon; `K` would give "0:30 AM".

I considered following the device's own 12/24-hour setting instead. That would change what existing viewers see without anyone asking, and the default has to stay as it is. A setter also leaves the decision with the owning screen, which can still read the device setting and pass the result in. As far as I know, the program obtains this adapter through a provider and then works with its fields, so a setter with a safe default fits that better than a constructor argument, which would disturb whatever builds it.

Redrawing by submitting the list again would not work. The schedule reaches the adapter through `differ.submitList`, and the differ ignores a list it already holds; even a fresh copy would hold the same programs, so there would probably be no differences to report. The clock is a property of the adapter and not of the programs, so the adapter itself has to notify. `notifyItemRangeChanged` over `getItemCount()` rows does that, and with an empty schedule there is simply nothing to redraw.

A plain change notification would run the full bind for every row in view. Worse, the default item animator may swap in a second holder to cross-fade a changed row. On a television screen the viewer is usually resting on one of these rows, and the class comment says that each bind installs a `NavArrowFocusListener`, so I do not want focus disturbed just to rewrite a time. I therefore send a private `CLOCK_CHANGED` payload and override the three-argument `onBindViewHolder`. With a payload the default animator keeps the same holder, and only the start time text is set.

That override has to be careful about which binds it shortens. It takes the short path only when the payload list is non-empty and every entry is `CLOCK_CHANGED`. An empty list, or any payload it does not recognise, goes to `super.onBindViewHolder`, which leads back to the two-argument method and the full bind. A clock switch that coincides with some other change therefore never leaves a row half updated. On the short path the program comes from the differ's current list at the given position, just as in the full bind.

I keep building the formatter on each bind and do not hold one in a static field. The AM/PM text depends on the locale, and `ofPattern` takes the default locale when it is called, so a formatter made once could keep markers from a language the viewer has since left. One thing still has to be checked by eye: "10:30 PM" is wider than "22:30", and the row layout may need room for it.

A test should pin the default first: with the setter untouched, 21:05 reads "21:05". After switching to 12-hour time, under a fixed English locale, it should read "9:05 PM", 00:30 should read "12:30 AM", and switching back should restore the first text. An adapter observer should see one range change carrying a payload per real switch and none for a repeated value. Finally, an empty payload list must still fill in the program name, while a bind carrying only the clock payload must leave that name alone.

@@ -4,7 +4,8 @@
  * with SpacerItem(0), which treats entries with the same start date as one program. Binding
  * colours the current program's start time orange and installs a NavArrowFocusListener carrying
  * the program on each row. Creating a holder inflates the row layout and throws with the view's
- * resource name if any expected child is missing.
+ * resource name if any expected child is missing. Start times read in 24-hour form unless the
+ * 12-hour clock is chosen; switching it rewrites only the times of rows already bound.
  */
 package app.guide;
 
@@ -42,8 +43,14 @@
 
 public final class EpgListAdapter extends RecyclerView.Adapter {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    // Change payload telling a bound row that only the form of its start time is out of date.
+    private static final Object CLOCK_CHANGED = new Object();
+
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new SpacerItem(0));
     public Function1 listener;
+    private boolean twelveHourClock = false;
 
     /**
      * position indexes the differ's current list and each element is cast to ChannelEpg, so this
@@ -58,8 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(get, "get(...)");
         ChannelEpg epg = (ChannelEpg) get;
         ItemEpgBinding itemEpgBinding = holder.binding;
-        // Start time is shown in 24-hour form, e.g. a program starting at 9:05 pm shows "21:05".
-        itemEpgBinding.startTime.setText(epg.startDate.format(DateTimeFormatter.ofPattern("HH:mm")));
+        bindStartTime(itemEpgBinding, epg);
         itemEpgBinding.programName.setText(epg.programName);
         View txtLiveBadge = itemEpgBinding.liveBadge;
         Intrinsics.checkNotNullExpressionValue(txtLiveBadge, "txtLiveBadge");
@@ -80,6 +86,28 @@
     public EpgListAdapter() {
     }
 
+    /**
+     * Chooses between 12-hour start times with an AM/PM marker and the default 24-hour ones. Rows
+     * already bound follow at once; call it on the main thread.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        // The payload lets each row keep its holder, so the focused row is not swapped out.
+        notifyItemRangeChanged(0, getItemCount(), CLOCK_CHANGED);
+    }
+
+    /**
+     * A program starting at 9:05 pm shows "21:05", or "9:05 PM" on the 12-hour clock.
+     */
+    private void bindStartTime(ItemEpgBinding itemEpgBinding, ChannelEpg epg) {
+        // The formatter is built per bind so the AM/PM marker follows the current locale.
+        String pattern = this.twelveHourClock ? PATTERN_12_HOUR : PATTERN_24_HOUR;
+        itemEpgBinding.startTime.setText(epg.startDate.format(DateTimeFormatter.ofPattern(pattern)));
+    }
+
     @Override
     public int getItemCount() {
         List currentList = this.differ.getCurrentList();
@@ -92,6 +120,25 @@
         // The cast holds because onCreateViewHolder returns EpgItemViewHolder or throws, never
         // another holder type.
         onBindViewHolder((EpgItemViewHolder) p0, p1);
+    }
+
+    /**
+     * Rewrites only the start time when every pending change is a clock switch; an empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder p0, int p1, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean clockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clockOnly = clockOnly && payload == CLOCK_CHANGED;
+        }
+        if (!clockOnly) {
+            super.onBindViewHolder(p0, p1, payloads);
+            return;
+        }
+        ChannelEpg epg = (ChannelEpg) this.differ.getCurrentList().get(p1);
+        bindStartTime(((EpgItemViewHolder) p0).binding, epg);
     }
 
     @Override
